A booking row in the bookings list can only be tapped, which opens its detail screen and finishes the current one. There is no quick way to pass an appointment on, for example to send its time, day, service and place to someone who comes along or to a calendar or notes app. A long press on a row should share that booking as plain text through the system share sheet. The list should stay open and the normal tap should behave exactly as it does now. The shared text should match what the row shows, laid out on separate lines.

Today the holder reacts to one gesture only. The ButterKnife-bound `btnGoDetailList` handler on `R.id.bookListRowConstraintLayout` starts `DetailBookActivity` with the stored book's id and then calls `listener.finishActivity()`. `bindBook` builds three strings from the `Book`: the time and day name joined by "\n\n", the service name from `BookService.servicesName`, and "provider full name, office name". It writes each into its `TextView` and throws the strings away. So everything a useful summary of the appointment needs is already computed on every bind. The row just offers no way to get it out.

I want a long press on the row to open the system share chooser with a plain-text summary. Nearly all the text work is already in `bindBook`, so the cheapest and most consistent approach is to build the share text there, from the same values the views get. I keep it in a `shareText` field next to `book`. The shared text then cannot drift from what the user is looking at, and the long-press handler does no formatting of its own.

The summary should not reuse `dateAndTime` as it stands. That string puts a blank line between the time and the day name, which suits the two-part visual label but reads badly in a message. So I split `bindBook` so the time and the formatted day name are computed once into their own locals. The label still joins them with "\n\n", so the row looks the same. The share text joins them as "time, day" on one line, with the service name above and the provider-and-office line below. Suppose `getTime` gives "10:30", `formatDayName` gives "Monday", the service name is "S", and the provider and office line is "P, O". Today the label is "10:30\n\nMonday" and nothing else exists. Afterwards the label is still "10:30\n\nMonday", and `shareText` is "S\n10:30, Monday\nP, O".

For wiring the gesture, I could use ButterKnife's long-click annotation, since the file already uses `@OnClick`. But that depends on the generated `BooksHolder_ViewBinding` picking it up, and the project probably treats that class as a fixed artifact that calls `btnGoDetailList`. A listener set in code avoids touching that contract. I attach it to `itemView.findViewById(R.id.bookListRowConstraintLayout)`, the same view the tap is bound to. That works whether the constraint layout is the inflated root or a child filling the row, because `findViewById` also matches the view it is called on. If I put the listener on `itemView` instead, a clickable child that covers it might swallow the touch. I write an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in this file tells me the project compiles with Java 8 language features.

The new `shareBook` method builds an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` set to `shareText`. It wraps the intent in `Intent.createChooser` with a null title, since I have no string resource for a title and should not invent one, and starts it with the holder's `context`. That same context already starts the detail activity, so it is probably an activity and needs no new-task flag. `shareBook` deliberately does not call `listener.finishActivity()`. Sharing is a side trip, and the user should come back to the same list. It returns true so the long press counts as handled and the short click does not also fire.

One edge case: the listener is set in the constructor, before any `bindBook`. If a long press somehow arrived before binding, `shareText` would still be null. Here `shareBook` returns false instead of sharing an empty message, which leaves the press unhandled. Recycled holders need no extra care. The adapter rebinds through `bindBook` with the book at the holder's position, and that overwrites `shareText` along with `book`, so a reused row always shares its current booking.

The only import needed is `android.content.Intent`; `View` is already imported. The header comment describes the holder's behaviour as tap-only, so I extend it with the long-press share and the fact that it leaves the current activity running. I also explain in `bindBook` why the summary puts the time and day on one line. The constructor signature, `bindBook(Book)` and `btnGoDetailList()` keep their names and meaning, so the adapter and the binding class compile and behave as before.

A test, most naturally an instrumented one on an inflated row, should check three things. After binding a book, a long press on the row fires an `ACTION_SEND` chooser whose inner intent carries exactly "service\ntime, day\nprovider, office". The listener's `finishActivity` is not called. The date label still shows the time and day separated by a blank line. A second check rebinds the same holder with another book and confirms that the shared text follows the new booking.

I leave the Persian mirroring check in the constructor alone. Its comment already explains that it runs once per holder, and it has nothing to do with sharing. The tap path also stays exactly as it is, including ordering the finish request after `startActivity`.

@@ -3,10 +3,13 @@
  * in the constructor. bindBook stores the Book and writes the time, day, service name and provider
  * and office text. The click handler reads that stored Book, so bindBook must have run before a
  * tap. After starting the detail activity, the holder asks the listener to finish the current one.
+ * A long press on the same row shares the bound booking as plain text through the system chooser
+ * and leaves the current activity running.
  */
 package ir.renvatro.zibasho.fragments.books.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
     ImageView imageView;
     private Context context;
     private Book book;
+    // Plain-text summary of the bound booking, rebuilt by bindBook and sent on a long press.
+    private String shareText;
     private FinishActivityListenter listener;
 
     BooksHolder(Context context, View itemView, FinishActivityListenter listener) {
@@ -45,6 +50,15 @@
         this.context = context;
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+
+        // The long press goes on the same view as the tap, so it works whether that layout is the
+        // row root or a child covering it.
+        itemView.findViewById(R.id.bookListRowConstraintLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareBook();
+            }
+        });
 
         // When the current language code equals the Persian code, the image is mirrored
         // horizontally with scaleX -1. This check runs once per holder, so a language change only
@@ -62,12 +76,26 @@
         listener.finishActivity();
     }
 
+    private boolean shareBook() {
+        // Nothing bound yet: leave the long press unhandled rather than share an empty message.
+        if (shareText == null)
+            return false;
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        // Unlike the tap, sharing does not ask the listener to finish the current activity.
+        return true;
+    }
+
     void bindBook(Book book) {
         this.book = book;
         // The time and the formatted day name come from the same provider calendar event and are
         // joined by a blank line ("\n\n"), giving a two-part label with the time above the day
         // name.
-        final String dateAndTime = book.getTime(book.getProviderCalendarEvent().getStartDayMinute()) + "\n\n" + GetDateByFormatLocale.formatDayName(book.getProviderCalendarEvent().getEventDate());
+        final String time = book.getTime(book.getProviderCalendarEvent().getStartDayMinute());
+        final String dayName = GetDateByFormatLocale.formatDayName(book.getProviderCalendarEvent().getEventDate());
+        final String dateAndTime = time + "\n\n" + dayName;
 
         dateAndTimeBookTextView.setText(dateAndTime);
         final String serviceName = BookService.servicesName(book.getBookService());
@@ -75,6 +103,9 @@
         // Built as "provider full name, office name", with a comma and a space between the two.
         final String providerAndOfficeName = book.getProvider().getFullName(context) + ", " + book.getOffice().getName();
         providerAndOfficeNameTextView.setText(providerAndOfficeName);
+        // The shared summary uses the same parts as the row, one per line, with the time and day
+        // on a single line as "time, day" instead of the blank-line label layout.
+        shareText = serviceName + "\n" + time + ", " + dayName + "\n" + providerAndOfficeName;
     }
 
 }
